The combo box model repeats the same selection rules in many places. Each of the three constructors has its own copy of "select the first element if there is one". Each of set, remove, clear and replaceAll has its own copy of "clear the selection once no equal element remains". Because the copies are separate, a future fix to one rule can miss some of them. I want each rule stated once, with its reasoning documented in one spot. Callers and subclasses must see exactly the same selections, events and override calls as they do today.

The class keeps one piece of state beyond its list, `_selectedItem`, and two rules govern it. The first rule applies at construction. If the freshly built list has any elements, the first one becomes the selection. That assignment goes straight to the field, so no event is fired. The second rule applies after every structural change. If a non-null selection no longer has an equal element in the list, it is cleared through `setSelectedItem(null)`. That call fires a `CONTENTS_CHANGED` event with the index range -1, -1.

Today the first rule is written out three times, once in each constructor, as the same `getSize() > 0` test followed by `getElementAt(0)`. The second rule is written out four times, after `super.set`, `super.remove`, `super.clear` and `super.replaceAll`. The copies match in substance. They even differ slightly in whitespace: the one in replaceAll has no space before `&&`. That is the usual sign of code pasted by hand. The explanation of why the clear fires an event sits only in the comment inside set, so the other three copies carry the behaviour without the explanation.

I want one private method for each rule. `initSelection` holds the construction rule and `dropAbsentSelection` holds the clean-up rule. Each constructor then calls `initSelection()` after its `super(...)` call. Each mutator calls `dropAbsentSelection()` after delegating to the superclass, and it still returns the superclass result where there is one. The commentary on each rule moves into that method's javadoc, so each rule is explained exactly once.

The main design question is whether both rules can share one method. They cannot, and the difference between them should be kept. The construction rule writes the field directly. The clean-up rule goes through `setSelectedItem`. Routing the constructors through `setSelectedItem` would fire an event from inside a constructor, before any listener could possibly be registered. Worse, it would dispatch to overrides during construction. One subclass, the appearance model inside MapComponent, overrides `setSelectedItem`, and its override calls `set(replaceIndex, view)` and uses its own state. Running that while the subclass's fields are still unset would be a real behaviour change and probably a failure. So `initSelection` keeps the direct field assignment, and its javadoc says why.

Conversely, `dropAbsentSelection` must keep calling `setSelectedItem(null)` and not assign the field. Callers rely on that path. The override in the appearance model is reached today whenever a mutation drops the selection, and the event is what tells a JComboBox to repaint its selection. Keeping the call unchanged preserves both of these. Making the helpers private rather than protected keeps them off the subclass API. It also means a subclass cannot override `initSelection` and have it run during construction.

I also consider pushing the clean-up into a hook in `MyArrayListModel`, so that every mutation triggers it automatically. I don't know what that class offers. Probably it has no such hook, and adding one would change a shared class for the sake of a single subclass. Listing the four overriding mutators explicitly keeps this class self-contained and keeps the change local.

Now a worked example for the construction rule. Building the model from a collection holding x and y makes `getSize()` return 2, so `_selectedItem` becomes x with no event. That holds both before and after the change, because the same test and assignment now live inside `initSelection`. For the no-argument constructor and the capacity constructor, the list is empty. The helper's test fails and the selection keeps the null it got from the field initializer. The comment in the no-argument constructor still says exactly that, so I leave it next to the call.

Timing also matters for the construction rule. The field initializer `_selectedItem= null` runs after `super(...)` returns and before the rest of the constructor body. The current code therefore assigns the selection after the initializer, so the assignment is not overwritten. Calling `initSelection()` in the same position, right after `super(...)`, keeps that ordering intact.

For the clean-up rule, take a list holding a, b, a with a selected. After `remove(0)` the list is b, a. The call `contains(a)` is true, so the selection stays a and no event fires. This is the duplicate case the old comment in remove points out, and the helper handles it identically. I keep that one-line note at the call site, because it documents a consequence that only matters for remove.

A second example: a list holding a and b with a selected. `set(0, c)` leaves c and b. `contains(a)` is false, so `setSelectedItem(null)` runs. Inside it the stored selection a is not null and does not equal null, so the field becomes null and one event with -1, -1 fires. `set` then returns a as the old value. The helper produces the same sequence, and the return value still comes from the `super.set` call made before the helper.

The edge cases stay as they are. A null selection short-circuits before `contains` is ever called. After `clear()` the list is empty, so a non-null selection is always dropped. The check is still the general contains test rather than a special case, which is simpler than splitting the helper. After `replaceAll`, the selection survives only if the new contents hold an equal element. Because the comparison is by `equals`, an equal but distinct element keeps the old reference, exactly as today.

Callers in DatabaseFieldComboBoxModel use `set(0, obj)`, `remove(0)` and `setSelectedItem`, and then inspect `getSelectedItem()`. None of these signatures change. Their public behaviour is identical, and no public or protected name is added or renamed. Nothing in the superclass is touched, and no imports change, because the helpers use only `getSize`, `getElementAt`, `contains` and `setSelectedItem`, which the file already calls.

Several comments move in this refactoring and must not become false. The comment in set described both the clearing condition and the fact that the clear fires an event. Both statements now belong to `dropAbsentSelection`'s javadoc, along with the fact that overrides are reached. The comments in clear and replaceAll describe what the helper will do in those specific cases. They remain true next to the helper call, so I keep them. The constructor comment about a non-empty initial collection also stays accurate beside `initSelection()`.

A test should pin the observable contract rather than the structure. It should check the selection after each constructor and that no event is fired by construction. It should check exactly one `CONTENTS_CHANGED` event at -1, -1 when set, remove, clear or replaceAll drops the selection, and none when an equal element remains, as in the duplicate remove case. It should also check that a subclass overriding `setSelectedItem` sees the null call from a mutation but is never called by a constructor.

@@ -25,8 +25,7 @@
     {
     super();
     // A newly built empty list has no elements, so the selection stays null.
-    if(getSize() > 0)
-      { _selectedItem= getElementAt(0); }
+    initSelection();
     }
 
   /*****************************************************************************
@@ -36,8 +35,7 @@
     {
     super(initialValues);
     // When the initial collection is not empty, its first element becomes the selection.
-    if(getSize() > 0)
-      { _selectedItem= getElementAt(0); }
+    initSelection();
     }
 
   /*****************************************************************************
@@ -46,8 +44,33 @@
   public MyArrayListComboBoxModel(int capacity)
     {
     super(capacity);
+    initSelection();
+    }
+
+  /*****************************************************************************
+   * Makes the first element the selection when the list holds any elements,
+   * and leaves the selection untouched otherwise. Only used by the
+   * constructors: the field is assigned directly so that no event is fired
+   * and no overriding <code>setSelectedItem</code> runs on a partly built
+   * object.
+   */
+  private void initSelection()
+    {
     if(getSize() > 0)
       { _selectedItem= getElementAt(0); }
+    }
+
+  /*****************************************************************************
+   * Clears the selection once no element equal to it remains in the list.
+   * Elements are compared with equals, so a selection survives as long as an
+   * equal element is still present. The clear goes through
+   * <code>setSelectedItem</code>, so it fires a change event and reaches any
+   * override of that method. A null selection is left alone.
+   */
+  private void dropAbsentSelection()
+    {
+    if((_selectedItem != null) && !contains(_selectedItem))
+      { setSelectedItem(null); }
     }
 
   /*****************************************************************************
@@ -61,10 +84,7 @@
   public Object set(int index, Object element)
     {
     Object oldValue= super.set(index, element);
-    // Once no element equal to the selection remains, the selection is cleared. The clear goes
-    // through setSelectedItem, so it fires a change event.
-    if((_selectedItem != null) && !contains(_selectedItem))
-      { setSelectedItem(null); }
+    dropAbsentSelection();
     return oldValue;
     }
 
@@ -77,8 +97,7 @@
     {
     Object old= super.remove(index);
     // Removing one copy of the selection keeps it selected if an equal element is still present.
-    if((_selectedItem != null) && !contains(_selectedItem))
-      { setSelectedItem(null); }
+    dropAbsentSelection();
     return old;
     }
 
@@ -88,9 +107,8 @@
   public void clear()
     {
     super.clear();
-    // After clear the list is empty, so any non-null selection is reset.
-    if((_selectedItem != null) && !contains(_selectedItem))
-      { setSelectedItem(null); }
+    // After clear the list is empty, so any non-null selection is reset here.
+    dropAbsentSelection();
     }
 
   /*****************************************************************************
@@ -104,8 +122,7 @@
     {
     super.replaceAll(collection);
     // The selection survives only if the new contents contain an equal element.
-    if((_selectedItem != null)&& !contains(_selectedItem))
-      { setSelectedItem(null); }
+    dropAbsentSelection();
     }
 
   /*****************************************************************************
